If the host service's process dies while we are bound, Android keeps the binding and later reconnects with a fresh proxy. The data callback that was registered through this wrapper only ever lived in the old process, so after the reconnect no data arrives unless each caller notices and registers it again. The wrapper should remember the data callback it was given and restore it on every reconnect until the caller unregisters it or unbinds. This keeps a service restart from silently ending the data stream.

Today `addDataListener` forwards the callback straight to the current `mManager` proxy and keeps nothing. `onServiceDisconnected` clears `mManager` when the service process goes away, and, as the comment on `mConnection` says, the binding itself stays registered. Android therefore calls `onServiceConnected` again once the service is back. That callback builds a new proxy, hands the service a new `Binder` through `registerProcessDeath` and notifies the `ConnectionListener`. Nothing in that path knows about the data callback, so the restarted service has no listener.

Take a concrete sequence. A caller binds, waits for `onServiceConnected`, and calls `addDataListener(cb)`. The service process then crashes and restarts. Under the present lines, `onServiceDisconnected` sets `mManager` to null, and the reconnect sets a new proxy and registers process death. `cb` is registered with nobody. Under the new lines, the wrapper holds `cb` in a field and passes it to the new proxy's `addDataListener` right after `registerProcessDeath`. This happens before the `ConnectionListener` is told, so data resumes without the caller doing anything.

The state lives in one private field, `mDataListener`. It is set in `addDataListener` only after the remote call returns. A call that fails with `RemoteException`, or with a null proxy, therefore leaves nothing behind that a reconnect would later replay. `unRegisterDataListener` clears the field before it forwards. If the remote call then throws, the caller has still said it wants no listener, and a later reconnect must not bring one back.

`unbindHostService` needs care. It calls `unRegisterDataListener` only while `mManager` is non-null, because that call goes through the proxy. When the service is down at unbind time, that branch is skipped and the field would otherwise survive. A later `bindHostService` would then replay a callback the caller thought was gone. So `unbindHostService` also clears the field explicitly after releasing the binding, which makes unbinding always forget the listener, whether or not a proxy exists. The comment above that branch has to say so.

I considered an alternative: leave re-registration to callers through the `ConnectionListener`. Every transport that binds would then repeat the same bookkeeping, and a caller that registers its callback anywhere but the connect notification loses data after a restart. The wrapper is the one place that sees every reconnect and every register and unregister call, so the memory belongs there.

The re-registration goes inside the existing try block in `onServiceConnected`, right after `registerProcessDeath`. A `RemoteException` from it then behaves exactly as one from `registerProcessDeath` already does: it escapes as a `RuntimeException` and the `ConnectionListener` is not notified. That keeps a single, already-documented failure mode instead of adding a second one. The comment there is extended to cover both calls, and a debug log marks the replay.

There is one edge case. A transport that itself calls `addDataListener` from its `onServiceConnected` callback will now register the same callback twice on a reconnect: once from the wrapper and once from itself. Binder callback lists on the service side are probably keyed by the callback's binder, which would make the second registration a replacement rather than a duplicate. That still has to be checked against the service's `addDataListener`. The wrapper does nothing on the first connect, because the field is null until a callback has been added successfully. So the first connection behaves exactly as today.

Only one callback is remembered, and a second `addDataListener` replaces it. This matches the service interface, whose `unRegisterDataListener` takes no argument and so probably holds a single listener as well. Thread-wise, the field is touched from the connection callbacks and from caller threads, just like `mManager`, which is a plain field too. I keep the same style rather than making one field volatile on its own.

Other parts stay as they are: the signatures of the public methods, their exceptions, the `isConnected` semantics and the bind logic. The class header comment gets a sentence about the remembered callback, and `onServiceDisconnected` gets a note that it keeps the callback on purpose.

A test should pin down four cases. First, after `addDataListener(cb)`, a simulated disconnect and reconnect, the new proxy receives `addDataListener(cb)` after `registerProcessDeath` and before the `ConnectionListener` fires. Second, after `unRegisterDataListener`, a reconnect registers nothing. Third, `unbindHostService` while disconnected, followed by a fresh bind, registers nothing. Fourth, an `addDataListener` that throws leaves nothing to replay.

@@ -4,8 +4,10 @@
  * mConnection's onServiceConnected, which stores it, hands the service a new Binder token and then
  * tells the optional ConnectionListener. Every other public method forwards to that proxy and
  * rethrows RemoteException as RuntimeException, so callers must wait for onServiceConnected (or
- * check isConnected) before using them. unbindHostService unregisters the data listener, releases
- * the binding and drops the proxy.
+ * check isConnected) before using them. The last data callback given to addDataListener is
+ * remembered and handed to the service again on every later onServiceConnected, so a restart of
+ * the service process does not silently drop it. unbindHostService unregisters the data listener,
+ * forgets it, releases the binding and drops the proxy.
  */
 package com.zebra.rfidhost;
 
@@ -31,6 +33,11 @@
     private IRFIDHostInterface mManager;
     private final ConnectionListener mConnectionListener;
     /**
+     * Data callback last registered successfully through addDataListener; re-registered with each
+     * new proxy until unRegisterDataListener or unbindHostService clears it.
+     */
+    private IRFIDHostCallBack mDataListener;
+    /**
      * Records whether bindService accepted the request, not whether the service is connected;
      * isConnected checks the proxy for that.
      */
@@ -70,9 +77,16 @@
                 Log.d(TAG, "connection with rfidhostService established (" + className + ")");
                 mManager = IRFIDHostInterface.Stub.asInterface(service);
             try {
-                // A new Binder object is passed on each connection; a RemoteException here escapes
-                // the callback as a RuntimeException, and the listener is then not notified.
+                // A new Binder object is passed on each connection, and a remembered data callback
+                // is registered again with the new proxy; a RemoteException from either call
+                // escapes the callback as a RuntimeException, and the listener is then not notified.
                 mManager.registerProcessDeath(new Binder());
+                if(mDataListener != null)
+                {
+                    if(DEBUG)
+                        Log.d(TAG, "re-registering data listener after (re)connection");
+                    mManager.addDataListener(mDataListener);
+                }
             } catch (RemoteException e) {
                 throw new RuntimeException(e);
             }
@@ -85,7 +99,8 @@
             if(DEBUG)
                 Log.d(TAG, "connection with rfidhostService disconnected ("+className+")");
             // Clearing the proxy makes isConnected return false; the forwarding methods below
-            // would then fail on a null mManager.
+            // would then fail on a null mManager. mDataListener is kept on purpose so the next
+            // onServiceConnected can register it again.
             mManager = null;
             if(mConnectionListener != null)
                 mConnectionListener.onServiceDisconnected();
@@ -125,22 +140,26 @@
         if (!mBound) return;
         // Cleared first so a repeated call returns at once instead of unbinding twice.
         mBound = false;
-        // The data listener is removed only while the proxy exists, since the call goes through
-        // it.
+        // The data listener is removed from the service only while the proxy exists, since the
+        // call goes through it; the remembered callback is forgotten in either case so a later
+        // bind does not register it again.
         if (mManager != null)
             unRegisterDataListener();
         mContext.unbindService(mConnection);
+        mDataListener = null;
         mManager = null;
         Log.d(TAG, "unbindhostService");
     }
 
     /**
      * Like each forwarder below, this needs a live proxy and turns a RemoteException into an
-     * unchecked RuntimeException for the caller.
+     * unchecked RuntimeException for the caller. Once the call succeeds the callback is
+     * remembered and registered again whenever the service reconnects.
      */
     public void addDataListener(IRFIDHostCallBack iRFIDHostCallBack) {
         try {
             mManager.addDataListener(iRFIDHostCallBack);
+            mDataListener = iRFIDHostCallBack;
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -155,6 +174,9 @@
     }
 
     public void unRegisterDataListener() {
+        // Forgotten first so a reconnect never restores a listener the caller asked to remove,
+        // even if the remote call below fails.
+        mDataListener = null;
         try {
             mManager.unRegisterDataListener();
         } catch (RemoteException e) {
